Timers and countdowns here are often re-armed under the same key (a countdown reset on each event, a polling timer restarted). Every re-arm, every finished countdown and every cancel walks the shared key map several times for what is one replace or one remove. The map lookups grow with the number of live keys and run on every reschedule. The bookkeeping should cost one map operation where one is enough. Callers must see the same results: the old timer under a key stops, the new one runs, a finished countdown frees only its own key, and the same debug lines are logged.

The bookkeeping around the static `timers` map funnels everything through `cancel`. Today `cancel` calls `containsKey`, then `get`, then `remove`, so a known key costs three hash lookups. Each `onSubscribe` calls `cancel(key)` and then `timers.put(key, d)`, which is four map operations per schedule when the key is in use. The countdown's `onError` and `onComplete` first check `timers.get(key) == own` and then call `cancel(key)`, which looks the same key up three more times. That is four operations per finished countdown.

None of this is expensive once. But rescheduling under a fixed key is the normal way this class is used, since the tests re-arm "tick" and "once" under the same names. So this is the path that runs over and over, and it repeats work `HashMap` already returns. `put` hands back the value it displaced, and `remove` hands back the value it took out. Those return values are exactly the timers that need disposing.

My plan is to pull the "dispose if present and still live, then log" step into a private helper. It keeps the exact condition `timer != null && !timer.isDisposed()` and the exact debug text with the key. `cancel` becomes a single `timers.remove(key)` whose result goes to that helper. An unknown key gives null, so nothing is disposed and nothing is logged, as now. A known key is always removed, live or not, as the comment promises. A second helper stores a new disposable with one `put` and disposes whatever it displaced. A third helper, used by the countdown's terminal callbacks, removes the key only while it still maps to `own`. That costs one `get` and one `remove` instead of one `get` plus a full `cancel`.

I considered keeping the old order, get and dispose the previous timer and then put, because the class and field comments describe disposing "first". That still costs two lookups, and the order buys nothing. Disposing an `interval` or `timer` subscription does not call `onComplete` or `onError`, so the displaced timer cannot touch the map while the new one is already stored. `d` is never the displaced value because it is a fresh disposable. So I put first and dispose the returned value, and I rewrite the inline "must run before put" comment, the class header and the field comment so they describe that order. I also thought about passing the scheduler into `Observable.interval` to drop the `observeOn` hop per tick. That would change which clock drives the timers, and code probably relies on the current wiring, so I leave it alone.

Here are the edge cases. A key whose stored timer the caller already disposed through the returned `Disposable` is still replaced or removed silently, because the helper skips disposed timers, as `cancel` did. The helper still disposes and logs for a countdown that completes normally and still owns its key, since `own` is not marked disposed by completion, so that debug line stays. If a newer countdown has taken the key, the identity check fails and nothing is touched, as before. `lastTimer` is still assigned before the map is touched in `onSubscribe`, so the returned disposable is unchanged.

Take scheduling "once" twice, 100 ms each. Today the second `onSubscribe` runs `containsKey`, `get`, `remove` and `put`, disposes the first countdown and logs "====取消订阅======once". With the helpers, one `put` returns the first countdown, which is disposed with the same log line. When the second countdown fires, today's `onComplete` does `get`, `containsKey`, `get` and `remove`. The new code does `get` and `remove`, and both leave the map without "once". `cancel("tick")` on a live key drops from three lookups to one, and `cancel("missing")` stays at one with no log.

Callers keep the same signatures and return values. `cancelAll` already iterates once and clears, so it needs nothing. The concurrency model is unchanged: the map is touched from caller threads and scheduler threads exactly where it was before.

A test should pin these behaviours. Re-arming "tick" fires only the newer callback. Re-arming "once" fires only "once", never "old once". After the countdown completes, `cancel("once")` is a harmless no-op. Cancelling one key leaves "other" ticking. `cancelAll` stops everything still mapped.

@@ -2,7 +2,7 @@
  * Runs keyed RxJava timers and keeps their disposables in a static map, so any code in the app can
  * cancel a timer by key. scheduleTimer repeats its callback every period until cancelled;
  * scheduleCountdown fires once and then removes its own entry. Scheduling under a key already in
- * use disposes the earlier timer in onSubscribe, before the new one is stored.
+ * use stores the new timer in onSubscribe and disposes the earlier timer it displaced.
  */
 package net.dornevio.payment_lib_android.subscription;
 
@@ -27,7 +27,7 @@
     }
 
     /**
-     * Static and shared app-wide. Scheduling under a repeated key cancels the older timer first.
+     * Static and shared app-wide. Scheduling under a repeated key replaces and cancels the older timer.
      */
     private static Map<String, io.reactivex.disposables.Disposable> timers = new HashMap<String, io.reactivex.disposables.Disposable>();
 
@@ -39,17 +39,35 @@
 
     public static void cancel(final String key) {
         // An unknown key does nothing. A known key is removed whether or not its timer was still
-        // active.
-        if (timers.containsKey(key)) {
-            io.reactivex.disposables.Disposable timer = timers.get(key);
-            if (timer != null && !timer.isDisposed()) {
-                timer.dispose();
+        // active. A single remove both finds and drops the entry.
+        disposeRemoved(key, timers.remove(key));
+    }
 
-                Logger2.getInstance().debug("====取消订阅======" + key);
-            }
+    /**
+     * Disposes a timer just taken out of the map; a null or already disposed timer is skipped.
+     */
+    private static void disposeRemoved(final String key, io.reactivex.disposables.Disposable timer) {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
 
+            Logger2.getInstance().debug("====取消订阅======" + key);
+        }
+    }
+
+    /**
+     * Stores d under key with one put and disposes whatever timer it displaced.
+     */
+    private static void store(final String key, io.reactivex.disposables.Disposable d) {
+        disposeRemoved(key, timers.put(key, d));
+    }
+
+    /**
+     * Removes key only while it still maps to own, so a newer timer under the same key stays.
+     */
+    private static void release(final String key, io.reactivex.disposables.Disposable own) {
+        if (timers.get(key) == own) {
             timers.remove(key);
-
+            disposeRemoved(key, own);
         }
     }
 
@@ -80,10 +98,9 @@
                     @Override
                     public void onSubscribe(@NonNull io.reactivex.disposables.Disposable d) {
                         lastTimer = d;
-                        // Must run before put: cancel(key) disposes whatever is mapped, so putting
-                        // first would dispose this new timer.
-                        cancel(key);
-                        timers.put(key, d);
+                        // put returns the timer this one displaces, which is then disposed; d itself
+                        // is never the displaced value, so it keeps running.
+                        store(key, d);
                     }
 
                     @Override
@@ -133,21 +150,18 @@
                     public void onSubscribe(@NonNull io.reactivex.disposables.Disposable d) {
                         own = d;
                         lastTimer = d;
-                        cancel(key);
-                        timers.put(key, d);
+                        store(key, d);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Only this timer's own entry: a newer timer may have reused the key.
-                        if (timers.get(key) == own)
-                            cancel(key);
+                        release(key, own);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (timers.get(key) == own)
-                            cancel(key);
+                        release(key, own);
                     }
 
                     @Override
